A crash report gets exactly one chance to reach the server. If the connection drops, the request fails, or the server answers with an overload or server error, the report is logged locally and thrown away. The status code is never checked, so an error page counts the same as a success. The report should count as delivered only when the server answers with a 2xx status. Short-lived failures should be tried again a small, fixed number of times. Timeouts and requests the server rejects outright should not be repeated, because the crashing process is waiting on this task.

Today the sending half of sendReport builds a DefaultHttpClient with one-minute read and connect timeouts. It creates one HttpPost, attaches the form as a UrlEncodedFormEntity, calls httpClient.execute(httpPost) once, reads the body with EntityUtils.toString and logs it under "response:". Any exception from that chain falls into the single catch at the end, is logged, and the method returns null. Nothing looks at the status line, so a 500 or 503 from the server looks exactly like a 200 to this code.

The cost shows up at the worst moment. The report is built during a crash, and CrashHandler waits on the task with execute(errorString).get() before the process ends. If this one post fails, the trace is gone for good. Nothing stores it for later, and the app is about to die. A refused connection, a brief network drop or a momentary 503 all lose the only copy.

The fix is a bounded retry around the post, driven by what actually came back. I split the single execute into a helper, postOnce. It runs the request once, reads the status code from httpResponse.getStatusLine(), reads the body for the existing log line, and returns the code. Network failures do not become exceptions that escape. An InterruptedIOException maps to STATUS_TIMED_OUT. Any other IOException maps to STATUS_NETWORK_ERROR. In the cz.msebera client both socket read timeouts and connect timeouts are subclasses of InterruptedIOException, so that one catch covers both timeouts. Because it comes before the IOException catch, the split works.

The loop in sendReport then decides what to do with that code. A 2xx ends it as delivered. A code that shouldRetry rejects, or reaching MAX_SEND_ATTEMPTS, ends it as not delivered, with a log line giving the status and the attempt count. Otherwise waitBeforeRetry pauses and the loop goes round again. shouldRetry accepts STATUS_NETWORK_ERROR, 408, 429 and anything from 500 up. These are the answers where the same form has a fair chance of succeeding a moment later. A 400 or 404 means the server does not want this request, and repeating it changes nothing.

I deliberately do not retry timeouts. Each attempt can already wait up to a minute to connect and another to read. Stacking three of those while the crashing process blocks on get() would freeze the app for minutes. A refused connection or a quick 5xx fails fast, so retrying those costs little. The timeout comment next to the HttpConnectionParams calls now says a timed-out attempt is not repeated. I keep the 60000 ms values as they are. The retry only adds behaviour on failure and should not change how long a single attempt may take.

An alternative the code half suggests is to just wrap the existing execute line in a loop and catch Exception around it. That would treat every failure the same way. It would repost after a timeout, and it would still miss server errors, because those arrive as normal responses and not as exceptions. Checking the status is the whole point, so the helper has to return it. Another option is to write unsent reports to storage and resend them on the next launch. That is a bigger change. It needs a new stored format and a caller at startup, and it does nothing about a server that is only briefly unavailable while the process is still alive.

Reposting raises a duplicate risk, and I keep it narrow. Once the status line has arrived, postOnce keeps the code even if reading the body then fails. That body read has its own try, which logs an IOException and leaves response empty. Without that inner try, a 200 whose body broke off halfway would come back as a network error and be posted again. With it, the loop sees 200 and stops. A duplicate can still happen if the server accepted the form but the response never arrived at all. I accept that for a crash log.

The same HttpPost and the same entity are reused across attempts. UrlEncodedFormEntity is built from a string, so it is repeatable and can be written again on a second execute. Reading the body through EntityUtils.toString also consumes the entity. That returns the connection to DefaultHttpClient's single-connection manager before the next attempt. When the entity is null, as with a 204, the body is logged as an empty string. Before, EntityUtils.toString would have thrown on a null entity and a 204 would have ended in the catch. Now it counts as delivered. DefaultHttpClient probably has its own low-level retry handler for requests that were never sent, but it skips connect failures. Retrying at this level does not double up with it in the cases I care about.

waitBeforeRetry sleeps RETRY_DELAY_MS times the attempt number. That is 2000 ms after the first failure and 4000 ms after the second. With three attempts, the pauses add at most 6 seconds to a run of fast failures. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false, and the loop stops. Ignoring an interrupt on the thread a crash handler waits on would be rude, and the flag has to survive for whoever interrupted it.

Take a server that answers 503 and then 200. Today the 503 body is logged under "response:", the method returns null, and the report is lost without any sign of failure. With the change, attempt 1 returns 503, which shouldRetry accepts. The task sleeps 2000 ms, attempt 2 returns 200, and the log shows "delivered on attempt 2". The task still returns null.

Take a server that answers 400. Today that is also logged once and forgotten. Afterwards there is exactly one attempt, because shouldRetry rejects 400, and the log reads "not delivered, status 400 after 1 attempt(s)". A connect timeout behaves the same way under the new code: the attempt returns -2 and the loop stops with "not delivered, status -2 after 1 attempt(s)". The timing matches a single attempt today.

The caller contract does not change. doInBackground still copies its arguments into a String[] and calls sendReport, and the result is still null. CrashHandler's execute(errorString).get() compiles and gets null as before. The form keys, values, URL, User-Agent header and UTF-8 encoding are untouched, so the server sees the same request, possibly more than once. The existing "response:" log text stays. The class header comment and the closing catch comment are updated, because "the server response is only logged" and "network and encoding errors are logged and swallowed" would no longer be accurate.

A test should use a stub HTTP server scripted to return a sequence of statuses. Three points need pinning down. 503 then 200 gives two requests. 500, 500, 500 gives exactly three and then stops. 400 and 204 each give exactly one. Another case closes the socket before replying, which should give three requests with the growing pause. A server that never answers within the read timeout should produce a single request. Interrupting the task thread during the pause should end the loop with the interrupt flag still set.

@@ -3,12 +3,16 @@
  * argument and gathers the app name, package, device make and model, memory figures, app version
  * and Android version. It then sends these as a UTF-8 URL-encoded form to the address from
  * buildReportUrl. Each gathering step catches its own errors, so a failure leaves that field empty
- * or at an earlier value and the report is still sent. The server response is only logged and the
+ * or at an earlier value and the report is still sent. A connection failure, a 408 or 429 answer or
+ * a 5xx answer is retried, up to three attempts in all with a growing pause between them; a 2xx
+ * answer, a timeout or any other status ends the sending. The response body is only logged and the
  * task yields null. CrashHandler runs it with execute(...).get(), so it waits for the task to
  * finish before the process ends.
  */
 package com.sms.tarot.card.read.crash;
 
+import cz.msebera.android.httpclient.HttpEntity;
+import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
@@ -24,10 +28,20 @@
 import com.sms.tarot.card.read.utils.Logger;
 import com.sms.tarot.card.read.utils.Prefs;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorReportTask extends AsyncTask {
+
+    // The crashing process waits for this task, so the number of posts is kept small.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // The pause before a retry grows with the attempt number: 2000 ms, then 4000 ms.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Stand in for a status code when no response arrived.
+    private static final int STATUS_NETWORK_ERROR = -1;
+    private static final int STATUS_TIMED_OUT = -2;
 
     private Context context;
 
@@ -99,7 +113,8 @@
 
         try {
             cz.msebera.android.httpclient.params.BasicHttpParams httpParameters = new cz.msebera.android.httpclient.params.BasicHttpParams();
-            // The read timeout and the connect timeout are both 60000 ms, one minute each.
+            // The read timeout and the connect timeout are both 60000 ms, one minute each. An
+            // attempt that runs into either timeout is not repeated.
             HttpConnectionParams.setSoTimeout(httpParameters, 60000);
             HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
             DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
@@ -130,15 +145,86 @@
             cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity urlEncodedFormEntity = new cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity(nameValuePairs, "UTF-8");
             httpPost.setEntity(urlEncodedFormEntity);
 
-            // Reads the whole response body, which is used only for the log line.
-            String response = cz.msebera.android.httpclient.util.EntityUtils.toString(httpClient.execute(httpPost).getEntity());
+            // The same form is posted again on a retry; the entity is built from a string and can
+            // be written more than once.
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                int statusCode = postOnce(httpClient, httpPost, attempt);
+                if (statusCode >= 200 && statusCode < 300) {
+                    Logger.log("CustomExceptionSend", "delivered on attempt " + attempt);
+                    break;
+                }
+                if (!shouldRetry(statusCode) || attempt == MAX_SEND_ATTEMPTS) {
+                    Logger.log("CustomExceptionSend", "not delivered, status " + statusCode + " after " + attempt + " attempt(s)");
+                    break;
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // Encoding errors and anything postOnce does not handle are logged and swallowed, so
+            // the report step always ends with null.
+            Logger.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Posts the form once and returns the HTTP status code, or STATUS_TIMED_OUT when the connect
+     * or read timeout ran out, or STATUS_NETWORK_ERROR for any other input or output failure.
+     */
+    private int postOnce(DefaultHttpClient httpClient, HttpPost httpPost, int attempt) {
+        try {
+            HttpResponse httpResponse = httpClient.execute(httpPost);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            HttpEntity entity = httpResponse.getEntity();
+            // Reads the whole response body, which is used only for the log line; reading it also
+            // frees the connection for a later attempt. A failure here keeps the status code, so
+            // an answered post is not sent again.
+            String response = "";
+            try {
+                if (entity != null) {
+                    response = cz.msebera.android.httpclient.util.EntityUtils.toString(entity);
+                }
+            } catch (IOException bodyError) {
+                Logger.logException(bodyError);
+            }
             Logger.log("CustomExceptionSend", "response:" + response);
-        } catch (Exception e) {
-            // Network and encoding errors are logged and swallowed, so the report step always ends
-            // with null.
-            Logger.logException(e);
-        }
-        return null;
+            Logger.log("CustomExceptionSend", "attempt " + attempt + " status:" + statusCode);
+            return statusCode;
+        } catch (InterruptedIOException timeoutError) {
+            // Socket and connect timeouts both land here.
+            Logger.logException(timeoutError);
+            return STATUS_TIMED_OUT;
+        } catch (IOException networkError) {
+            Logger.logException(networkError);
+            return STATUS_NETWORK_ERROR;
+        }
+    }
+
+    /**
+     * Only failures that may pass on their own are tried again: no response at all, 408, 429 and
+     * any 5xx answer.
+     */
+    private static boolean shouldRetry(int statusCode) {
+        return statusCode == STATUS_NETWORK_ERROR
+                || statusCode == 408
+                || statusCode == 429
+                || statusCode >= 500;
+    }
+
+    /**
+     * Sleeps before the next attempt and returns false if the thread was interrupted, keeping the
+     * interrupt flag set.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
